The modifier summary string can only be built one way: names joined with ", " and every name containing "none" silently dropped. Some screens need the same list shown differently, for example one modifier per line on an order summary, or with the "No sauce"/"None" choices kept so the customer can confirm what they explicitly declined. Today each caller would have to rebuild the quantity suffix logic itself. Please let callers choose the separator and whether "none" entries are hidden. Also expose the per-selection display name with its quantity suffix. The existing comma-separated summary must keep producing exactly what it does now.

The static helper `commaSeparatedModifiersNames` does three things in one body. It formats each selection as its modifier name, with " (x" + quantity + ")" appended when the quantity is above 1. It then passes the formatted names through an Rx `filter` that drops any name whose lowercase form contains "none". Finally it joins the survivors with `TextUtils.join(", ", ...)`, returning "" when nothing is left. The separator and the filter are both fixed inside the method. The suffix formatting lives inline in the loop, so nothing else can reuse it.

That is awkward for anything that is not a one-line comma summary. A view wanting one modifier per line would have to copy the loop, including the " (xN)" rule. The same goes for a confirmation view that wants to show an explicit "None" choice. Two copies of that rule would drift apart sooner or later. The need comes straight from the method's own job of turning a list of selections into display text, so the fix belongs here.

I want one general method that takes the list, a `CharSequence` separator and a `boolean hideNone`. I will call it `joinedModifiersNames`. `commaSeparatedModifiersNames` becomes a one-line delegation with ", " and `true`, which keeps its output identical for every input. Its existing doc comment stays above it and remains accurate. The quantity formatting moves into an instance method, `displayName()`, which returns the name alone or the name plus " (xN)" when quantity is above 1. The loop in the general method then just calls `modifiers.get(i).displayName()` for each index.

I considered adding a flag enum or a small options object instead of two parameters. The file has no pattern like that, and two options do not justify a new type. I also considered a separate helper per presentation, such as a multiline one. That would multiply near-identical static methods. One parameterised method plus the unchanged comma wrapper covers the screens in question. The separator is a `CharSequence` because that is what `TextUtils.join` already accepts, so passing it through needs no conversion.

The filter lambda becomes `!hideNone || !s.toLowerCase().contains("none")`. When `hideNone` is true this is exactly the old condition, and when false every name passes. `hideNone` is a method parameter that is never reassigned, so it is effectively final and usable inside the lambda. I also rename the local `modifierNamesWithoutNone` to `keptModifierNames`. With `hideNone` false the old name would describe the list wrongly. The existing comment about `toList` always emitting one list stays true, since the Rx chain is otherwise untouched. The `size() > 0` check and the "" fallback keep their meaning.

Take a list of Cheese with quantity 2 and None with quantity 1. Today the only result is "Cheese (x2)". After the change, `commaSeparatedModifiersNames` still gives "Cheese (x2)". `joinedModifiersNames(list, "\n", false)` gives "Cheese (x2)\nNone". `joinedModifiersNames(list, "\n", true)` gives "Cheese (x2)". For a single Bacon with quantity 1, `displayName()` returns "Bacon". With quantity 3 it returns "Bacon (x3)", the same text the old loop put into `modifierNames`.

Edge cases: an empty list still yields "" under any separator or flag, because the filtered list is empty and the size check falls through. A list where every name contains "none" yields "" with `hideNone` true and the joined names with `hideNone` false. A null separator is not supported; the doc comment says the separator is required rather than adding a guard. `displayName()` dereferences `productModifier` just as the old loop and `toString` already do, so a selection without a modifier fails the same way it did before. Equality, hashing and the Parcel/Serializable fields are untouched, so stored or parcelled selections are unaffected. The new instance method adds no field, so nothing is serialised differently.

Callers elsewhere construct selections with the two-argument constructor and read `quantity` and `productModifier` directly. None of that changes, and the existing static method keeps its name and signature. The class header comment currently speaks of "A static helper"; it needs to mention the separator and "none" options so it stays accurate.

A test should pin down that `commaSeparatedModifiersNames` returns byte-for-byte the same strings as before. That covers the Cheese/None example, an empty list and an all-"none" list. It should also check that `joinedModifiersNames` honours a custom separator, and that with `hideNone` false the "none" names are kept in list order. Another check: `displayName()` omits the suffix at quantity 1 and 0, and includes it at 2.

@@ -1,6 +1,8 @@
 /*
- * Pairs a ProductModifier with a chosen quantity. A static helper builds a display string from a
- * list of selections. Equality and hashing depend only on the wrapped modifier, so two selections
+ * Pairs a ProductModifier with a chosen quantity. Static helpers build a display string from a
+ * list of selections, with a choice of separator and of whether names containing "none" are
+ * hidden; displayName() gives the text for one selection. Equality and hashing depend only on the
+ * wrapped modifier, so two selections
  * of the same modifier with different quantities are equal in sets and lists.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -28,24 +30,30 @@
      * (x2)". An empty list, or one where every name is dropped, yields "".
      */
     public static String commaSeparatedModifiersNames(List<ProductModifierSelected> modifiers) {
+        return joinedModifiersNames(modifiers, ", ", true);
+    }
+
+    /**
+     * Joins the displayName() of each selection with the given (non-null) separator. When hideNone
+     * is true, names containing "none" in any letter case are dropped; when false, every selection
+     * is kept in list order. An empty list, or one where every name is dropped, yields "".
+     */
+    public static String joinedModifiersNames(List<ProductModifierSelected> modifiers,
+                                              CharSequence separator, boolean hideNone) {
         int capacity =  modifiers.size();
         String[] modifierNames = new String[capacity];
         for (int i = 0 ; i < capacity; ++i) {
-            ProductModifierSelected modifier = modifiers.get(i);
-            if (modifier.quantity > 1)
-                modifierNames[i] = modifier.productModifier.name + " (x" + modifier.quantity + ")";
-            else
-                modifierNames[i] = modifier.productModifier.name;
+            modifierNames[i] = modifiers.get(i).displayName();
         }
         // toList emits one list even when nothing passes the filter, so the default here is only a
         // fallback.
-        List<String> modifierNamesWithoutNone = Observable.from(modifierNames)
-                        .filter(s -> !s.toLowerCase().contains("none"))
+        List<String> keptModifierNames = Observable.from(modifierNames)
+                        .filter(s -> !hideNone || !s.toLowerCase().contains("none"))
                         .toList()
                         .toBlocking()
                         .firstOrDefault(new ArrayList<>());
-        if (modifierNamesWithoutNone.size() > 0) {
-            return TextUtils.join(", ", modifierNamesWithoutNone);
+        if (keptModifierNames.size() > 0) {
+            return TextUtils.join(separator, keptModifierNames);
         }
         return "";
     }
@@ -71,6 +79,15 @@
         return "ProductModifierSelected ( " + this.productModifier.toString() + " )";
     }
 
+    /**
+     * The modifier name as shown to the user: " (xN)" is appended only when quantity is above 1.
+     */
+    public String displayName() {
+        if (quantity > 1)
+            return productModifier.name + " (x" + quantity + ")";
+        return productModifier.name;
+    }
+
     public ProductModifierSelected(ProductModifier productModifier, int quantity) {
         this.productModifier = productModifier;
         this.quantity = quantity;
